When an investor is asked to confirm and sign a risk evaluation imported from sale, the prompt names only the questionnaire level. Sale can also supply a separate user risk level, which goes into the signed data without the investor being told. The prompt should state that level too whenever it differs from the questionnaire level, so people know what they are signing. Otherwise the wording should stay as it is.

The sale evaluation is repackaged into a map, and when the response has a `userRiskLevel` that value goes in as `afterResult`. The whole map is then serialised into `sign_file_data` for `FileSignRiskFromSalActivity`. The text the investor reads, though, is built from `evaluationResult` alone. So the screen can ask for a signature over data that contains a second level, while the question mentions only the first. Judging by the key `afterResult`, that second value is probably the level after some adjustment on the sale side, which makes it the one the investor would most want to know about.

With `riskLevel` C3 and `userRiskLevel` C4, the present prompt says 您本次风险测评问卷等级为C3 and goes straight to 您是否确认本次风险测评结果并进行签署？, while the signed data carries C4 under `afterResult`. With the new lines the same input puts 调整后风险等级为C4 between those two parts. With C3 and no `userRiskLevel`, `afterResult` is never put in the map, the lookup gives null, and the sentence comes out character for character as it does today.

I want the extra clause only when it tells the investor something. If both levels are C3, repeating it would suggest an adjustment that did not happen, so equal values keep the short wording. A blank level is treated the same way, because a clause ending in nothing would be worse than no clause. Both values arrive as untyped JSON, so I compare their string forms; a numeric 3 and the text "3" then count as the same level. I do not trim or normalise case, since that would mean guessing at formats the sale data may never use.

The alternative would be to have the sign screen read `afterResult` out of `sign_file_data` and extend the text itself. That splits one sentence across two screens and makes the receiver parse a payload it probably just forwards. The prompt is already composed here and passed as `content`, so this is where the wording belongs. I am putting it in a small private function, `buildRiskSignContent`, because the condition would be hard to read inside the already long `startActivity` call. The map itself stays untouched: `afterResult` is still included whenever sale sends it, even if the prompt leaves it out, so what gets signed does not change.

A test should pin the text for four inputs: no second level, a blank one, one equal to the questionnaire level, and a different one. The first three must give exactly the current sentence, and the last must name both levels with the questionnaire level first. It is also worth confirming that `sign_file_data` is identical before and after for the C3 and C4 case. The sentence gets a little longer, so how the sign screen wraps it on a narrow display still has to be checked.

@@ -556,8 +556,10 @@
                             if (args.get("userRiskLevel") != null) {
                                 map["afterResult"] = args.get("userRiskLevel")
                             }
-                            val str = map["evaluationResult"].toString()
-                            startActivity<FileSignRiskFromSalActivity>("file" to ConvertUtils.getOssFile(map["evaluationResultFile"].toString(), "风险测评"), "content" to "尊敬的投资者\n您本次风险测评问卷等级为$str,您是否确认本次风险测评结果并进行签署？", "sign_file_data" to JSON.toJSONString(map))
+                            // The prompt names afterResult as well when it differs from the
+                            // questionnaire level, since both are part of the signed data.
+                            val content = buildRiskSignContent(map["evaluationResult"].toString(), map["afterResult"]?.toString())
+                            startActivity<FileSignRiskFromSalActivity>("file" to ConvertUtils.getOssFile(map["evaluationResultFile"].toString(), "风险测评"), "content" to content, "sign_file_data" to JSON.toJSONString(map))
                         }
                         // Runs after either branch so the screen closes once the next one is
                         // launched.
@@ -573,6 +575,24 @@
                 }
             })
         }
+    }
+
+    /**
+     * 风险测评签署确认的提示内容
+     */
+    private fun buildRiskSignContent(evaluationLevel: String, afterLevel: String?): String {
+        // The second level is mentioned only when it tells the investor something new: a missing,
+        // blank or equal level keeps the short wording. For example, C3 with C4 names both levels,
+        // while C3 with C3 names C3 once.
+        val afterContent = if (afterLevel.isNullOrBlank() || afterLevel == evaluationLevel) {
+            ""
+        } else {
+            "调整后风险等级为$afterLevel,"
+        }
+        return "尊敬的投资者\n" +
+                "您本次风险测评问卷等级为$evaluationLevel," +
+                afterContent +
+                "您是否确认本次风险测评结果并进行签署？"
     }
 
     private fun toDispenseAuthProofEvent() {
